A reply can report its failure under either "error" or "status", and the profile under either "user" or "data". Every caller has to know which key a given endpoint uses or test both itself. The model should hand back whichever one is present.

The envelope maps "error" and "status" onto two separate fields of the same Error type, and "user" and "data" onto two separate User fields. Each field has only its own getter. The header comment already says a failure may come under either key and the profile under either key, so the model knows about the ambiguity but leaves it to every caller. Elsewhere in the program one screen reads getError().getMessage() and another reads getData().getMobileNumber(). Each of them has picked one key, and they fail with a null dereference if the server uses the other key for that reply.

I want two small accessors that resolve each pair: one for the failure, one for the profile. Each returns the first key when it is non-null and falls back to the second. The existing four getters stay exactly as they are, so the current call sites compile and return the same values. I am not merging the fields during deserialisation, for example with a custom adapter. That would change what getError or getStatus return today, and it would add machinery to a class that is otherwise plain Gson fields. A ternary over the fields already held here is enough.

Precedence matters when both keys are present. I let "error" win over "status" and "user" win over "data", because those are the first-named keys in each pair. If neither key is set, the result is null, the same as the individual getters. The profile accessor deliberately does not look at the profile nested inside a failure (Error.getData(), used for 409). That profile belongs to the error path, and mixing it in would blur success and failure. I say this in the Javadoc. The header comment states that each pair has two getters, and that is no longer the whole story, so I amend it.

Consider a reply of {"status":{"message":"x"}}. Today getError() is null and getStatus() holds the object. The new failure accessor returns the status object. A reply of {"user":{…},"data":{…}} returns the "user" profile. A reply with only "data" returns that profile, the same value getData() gives. A test should pin down each of these cases, plus the null result when both keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one reply onto all these fields. Keys that are not present leave null, false or 0, so
  * a missing number cannot be told apart from a real 0. A failure can come under either "error" or
- * "status", and the profile under either "user" or "data", which is why each pair has two getters.
+ * "status", and the profile under either "user" or "data", which is why each pair has two getters,
+ * plus one that returns whichever of the two is present.
  * The nested Error adds a profile to the usual error fields.
  */
 package com.obmeno.citizen.model;
@@ -76,6 +77,18 @@
     public User getData() { return data; }
     public String getToken() { return token; }
 
+    /**
+     * The failure from whichever key carried it: "error" when present, otherwise "status". null
+     * when the reply has neither.
+     */
+    public Error getFailure() { return error != null ? error : status; }
+
+    /**
+     * The profile from whichever key carried it: "user" when present, otherwise "data". null when
+     * the reply has neither. The profile inside a failure (see Error) is not consulted.
+     */
+    public User getProfile() { return user != null ? user : data; }
+
     public int getSyncInterval() { return syncInterval; }
     public int getMaxAttachments() { return maxAttachments; }
     public int getRefreshInterval() { return refreshInterval; }
